The detail list always drops the scaffold's top and bottom insets from its own content padding and pads only the sides. A host screen that wants the list to clear its top bar and bottom bar by itself cannot ask for that. Make it an opt-in, keeping today's behaviour as the default.

Right now `invoke` builds the column's content padding from four values. The start and end insets come from `$paddingValues`, resolved against the current layout direction. The other two are hard-coded to 0.0f. The full `$paddingValues` still goes to `MangaDetailLazyContent`, so the rows can handle the vertical insets themselves. That is the only arrangement the class supports. No caller can have the column itself start below the top bar or end above the bottom bar, which is what keeps the last row from sitting under a bottom bar when scrolled to the end.

I want a boolean captured at construction. The existing ten-argument constructor stays and delegates with `false`, so every current caller builds the same object and gets the same padding. A new constructor takes the extra `padVertically` argument. In `invoke`, the top and bottom values become `calculateTopPadding()` and `calculateBottomPadding()` of `$paddingValues` when the flag is set, and 0.0f otherwise. A second lambda class would duplicate the whole body for one difference, so I don't want that. Dropping the full padding handed to the row builder would change what existing rows receive, so I don't want that either.

One edge case deserves a note. With the flag on, the rows still receive the full padding. If `MangaDetailLazyContent` probably applies the top inset to its header itself, the caller would get the top inset twice. The flag is meant for hosts whose rows do not do that, and the constructor comment should say so. The file header and the inline comment both say the other two arguments are zero and only the sides pad the column, so both need to mention the option. A test should show that the old constructor still yields zero vertical padding. It should also show that the flag carries top and bottom through unchanged, and that start and end still swap under right-to-left.

For example, take scaffold padding of start 16, top 64, end 16, bottom 80 in a left-to-right layout. Today the content padding is (16, 0, 16, 0), and the default stays exactly that. With the flag set it becomes (16, 64, 16, 80). In a right-to-left layout with start 8 and end 24, the sides still resolve through the layout direction, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Composable body inside the pull-to-refresh box: it lays out a full-size scrollbar lazy column
  * and hands every captured value on to MangaDetailLazyContent, which builds the rows. The
- * scaffold's padding is split: only its start and end insets pad the column, while the full
+ * scaffold's padding is split: only its start and end insets pad the column, unless vertical
+ * padding is requested at construction, while the full
  * padding values travel into the row builder. When the composer may skip, nothing is emitted and
  * the previous group stands.
  */
@@ -34,6 +35,7 @@
     public final ChapterActions state;
     public final Function1 viewModel;
     public final MutableState viewState;
+    public final boolean padVertically;
 
     /**
      * Several fields hold something other than their names suggest. state is the ChapterActions,
@@ -41,6 +43,15 @@
      * viewState and refreshing are the two MutableStates, passed on in that order.
      */
     public MangaDetailBody(PaddingValues paddingValues, LazyListState listState, SuccessState successState, ChapterActions chapterActions, DownloadActions downloadActions, MangaActions mangaActions, MutableState viewState, Function1 onRead, Navigator screenNavigator, MutableState refreshing) {
+        this(paddingValues, listState, successState, chapterActions, downloadActions, mangaActions, viewState, onRead, screenNavigator, refreshing, false);
+    }
+
+    /**
+     * Same as above; when padVertically is true the column is also padded with the scaffold's top
+     * and bottom insets. The rows still receive the full padding, so use it only when they do not
+     * apply the vertical insets themselves.
+     */
+    public MangaDetailBody(PaddingValues paddingValues, LazyListState listState, SuccessState successState, ChapterActions chapterActions, DownloadActions downloadActions, MangaActions mangaActions, MutableState viewState, Function1 onRead, Navigator screenNavigator, MutableState refreshing, boolean padVertically) {
         super(2);
         this.$paddingValues = paddingValues;
         this.listState = listState;
@@ -52,6 +63,7 @@
         this.viewModel = onRead;
         this.research = screenNavigator;
         this.refreshing = refreshing;
+        this.padVertically = padVertically;
     }
 
     @Override
@@ -65,8 +77,10 @@
             Composer composerImpl = (Composer) composer;
             ProvidableCompositionLocal compositionLocal = CompositionLocalsKt.getLocalLayoutDirection();
             // Start and end insets are resolved against the current layout direction, so
-            // right-to-left layouts swap them; the other two arguments are zero.
-            PaddingValues contentPadding = app.ui.PaddingKt.paddingValues(PaddingKt.calculateStartPadding(paddingValues, (LayoutDirection) composerImpl.consume(compositionLocal)), 0.0f, PaddingKt.calculateEndPadding(this.$paddingValues, (LayoutDirection) composerImpl.consume(compositionLocal)), 0.0f);
+            // right-to-left layouts swap them; top and bottom are zero unless padVertically is set.
+            float topPadding = this.padVertically ? paddingValues.calculateTopPadding() : 0.0f;
+            float bottomPadding = this.padVertically ? paddingValues.calculateBottomPadding() : 0.0f;
+            PaddingValues contentPadding = app.ui.PaddingKt.paddingValues(PaddingKt.calculateStartPadding(paddingValues, (LayoutDirection) composerImpl.consume(compositionLocal)), topPadding, PaddingKt.calculateEndPadding(this.$paddingValues, (LayoutDirection) composerImpl.consume(compositionLocal)), bottomPadding);
             Composer composerImpl2 = (Composer) composer;
             // The same captured values, plus the full padding, go to the row builder, which the
             // column invokes to declare its items.
